When a pile answers a timed-charge set command, the handler copies the operation type of the cached request onto the set message by constant name. If the request's operation enum has a constant that the platform's operation enum lacks, the lookup throws IllegalArgumentException. The whole reply is then lost, including its trace id and result, and the exception is not the handler's own UpHandleException. Such a reply should still reach the platform with its result, with the operation type left unset. Replies whose operation type does match must produce the same message as today.

Today the set branch checks that a request was cached and that it has an operation type. It then calls TimedChargeOperationEnum.valueOf on the name of the cached TimedChargeSetOperationEnum constant. The comment above that call already admits that a missing name makes valueOf throw IllegalArgumentException. This is the one point in the handler where two separately maintained enums have to agree. Nothing protects that agreement, so adding a constant to the set-side enum is enough to break every reply that carries it.

The damage is larger than one missing field. The exception is unchecked and is not the UpHandleException that handle declares, so it leaves the method before the set message is returned. The bizId, pile, gun, timer id and mapped result are all already filled in on that message, and all of them are thrown away. Upstream, the platform never learns whether the pile accepted the timed charge, only because of a label mismatch.

The delete case is not involved. A cached DELETE request takes the control branch before the set branch is reached, so the name mapping only runs for non-delete operation types. The case with no cached request is not involved either: timedChargeSetToParser is null, the mapping is skipped, and the operation type stays unset as the trailing comment says.

I want the translation to return nothing when there is no counterpart, instead of throwing. I could wrap valueOf in a try/catch for IllegalArgumentException, but that uses exceptions for an expected mismatch and keeps the failing call at the core. I could also throw an UpHandleException, but that still drops the reply, and the task is to deliver it. So I build a static, unmodifiable name-to-constant map from TimedChargeOperationEnum.values() once, in a static block. A small private static helper, toPlatformOperationType, returns the matching constant, or null when the cached type is null or unknown. The lookup gives the same answer as valueOf for every name that valueOf accepts, because both rest on the constant names. This needs HashMap and Map imports. Collections is already imported for singletonList.

At the call site, the outer condition shrinks to a check that a request was cached, because the helper now handles a null operation type itself. The setter is called only when the helper returns a constant. That keeps "unset" meaning exactly what it means today: setOperationType is never invoked, rather than being invoked with null. It matters if the model's setter or its default ever does anything beyond plain assignment. The trailing comment about a missing cached request stays true. I rewrite the comment above the call so it no longer describes valueOf throwing. The file header says the operation type is copied "when one is known", which is now vague about the new rule, so I reword it to state the condition and the unset fallback.

Suppose a reply arrives with traceId 17 and a cached request whose operation type is named, say, RESUME, and TimedChargeOperationEnum has no RESUME. Today handle throws IllegalArgumentException and returns nothing. After the change, it returns one TimedChargeSetToPlatform with bizId "17", the pile, gun and timer id of the reply, the result mapped from its state, the cached request attached, and no operation type. Now suppose the cached type's name does exist in both enums. Today and after the change, the message carries that same constant, because the map holds exactly the constants that valueOf would return.

Edge cases: a cached request with a null operation type behaves as before, since the helper returns null and the setter is skipped. A null cached request never reaches the helper. The map is built once per class load and is read-only afterwards, so concurrent handlers share it safely. The constructor and the registration in HandlerInit, which passes only a CacheUtil, are unaffected.

A test should pin three things down. First, every constant shared by the two enums maps to itself, which matches the old valueOf results. Second, a cached request whose operation type has no platform counterpart yields a set message with the result and ids filled in and the operation type unset, not an exception. Third, a cached DELETE still produces a TimedChargeControlToPlatform.

@@ -2,8 +2,10 @@
  * Handles a pile's reply to a timed-charge set or control command. It looks up the cached platform
  * request by pile serial number, gun number and timer id. If that request was a delete, the reply
  * becomes a control message; otherwise it becomes a set message whose operation type is copied by
- * name when one is known. Both kinds carry the trace id, pile, gun, timer id, the result mapped
- * from the reply state, and the cached request, which may be null.
+ * name when the cached request has one and TimedChargeOperationEnum declares a constant of the
+ * same name; an operation type without such a constant leaves the field unset instead of failing
+ * the whole reply. Both kinds carry the trace id, pile, gun, timer id, the result mapped from the
+ * reply state, and the cached request, which may be null.
  */
 package com.mt.iot.protocol.wm.handler.V2_10;
 
@@ -20,7 +22,9 @@
 import com.mt.iot.service.cache.CacheUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WMInviteChargeSetControlUpHandlerV2_10 implements UpHandler<WmDataPackInviteChargeControlRespV2_10> {
 
@@ -29,6 +33,33 @@
      * timer id.
      */
     private CacheUtil cacheUtil;
+
+    /**
+     * Platform operation types by constant name, used to translate the operation type of a cached
+     * set request without throwing when the two enums drift apart.
+     */
+    private static final Map<String, TimedChargeOperationEnum> OPERATION_TYPES_BY_NAME;
+
+    static {
+        Map<String, TimedChargeOperationEnum> byName = new HashMap<>();
+        for (TimedChargeOperationEnum operation : TimedChargeOperationEnum.values()) {
+            byName.put(operation.name(), operation);
+        }
+        OPERATION_TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Translates the operation type of a cached set request into the platform's operation type.
+     *
+     * @return the constant of TimedChargeOperationEnum with the same name, or null when the cached
+     * type is null or has no counterpart
+     */
+    private static TimedChargeOperationEnum toPlatformOperationType(TimedChargeSetOperationEnum operationType) {
+        if (operationType == null) {
+            return null;
+        }
+        return OPERATION_TYPES_BY_NAME.get(operationType.name());
+    }
 
     public WMInviteChargeSetControlUpHandlerV2_10(CacheUtil cacheUtil) {
         this.cacheUtil = cacheUtil;
@@ -58,10 +89,14 @@
         timedChargeSetToPlatform.setGunCode((int) wmDataPackInviteChargeControlRespV2_10.getGunNum());
         timedChargeSetToPlatform.setTimerId(wmDataPackInviteChargeControlRespV2_10.getInviteId());
         timedChargeSetToPlatform.setResult(TimedChargeSetResultEnum.getTimedChargeSetResultEnum((int) wmDataPackInviteChargeControlRespV2_10.getState()));
-        if (timedChargeSetToParser != null && timedChargeSetToParser.getOperationType() != null) {
-            // The operation type is converted by constant name, so a name missing from
-            // TimedChargeOperationEnum makes valueOf throw IllegalArgumentException.
-            timedChargeSetToPlatform.setOperationType(TimedChargeOperationEnum.valueOf(timedChargeSetToParser.getOperationType().name()));
+        if (timedChargeSetToParser != null) {
+            // The operation type is converted by constant name. A name missing from
+            // TimedChargeOperationEnum leaves the operation type unset so the reply still reaches
+            // the platform with its result.
+            TimedChargeOperationEnum operationType = toPlatformOperationType(timedChargeSetToParser.getOperationType());
+            if (operationType != null) {
+                timedChargeSetToPlatform.setOperationType(operationType);
+            }
         }
         // When no request was cached, this field stays null and the operation type stays unset.
         timedChargeSetToPlatform.setTimedChargeSet(timedChargeSetToParser);
